Opening a port that another part of the app still has open fails with an in-use error straight away, however large the timeout is. The timeout only helps while the registry lock is contended. A caller that knows the port will be released shortly has to write its own retry loop around the call.

Let callers of openPort ask for the timeout to cover waiting until the current holder closes the port. If it is never closed in time, the in-use error should still be raised. Callers that do not ask, including Java ones, must see today's behaviour.

The timeout passed to openPort covers two things today: polling for portLock and then opening the port. It does not cover the most ordinary kind of contention, where the lock is free but the matching registry entry is already open. In that case the isOpened check refuses the call at once with a StarIO10InUseException, no matter how much of the timeout is left. A caller that is willing to wait has no way to say so.

Take a call with a timeout of 10000 while another caller holds the same port and closes it after about 300 ms. Under the present lines tryLock succeeds on the first pass, the lookup finds the entry, isOpened is true and the call is refused within the first few milliseconds. With the new waitForRelease argument set to true, the same call keeps polling, sees the entry closed or gone shortly after 300 ms, and goes on with most of its budget left. If the holder never closes the port, the existing timeout check in the loop fires once the elapsed time passes 10000 and produces the same StarIO10InUseException.

The tempting place for the wait is the isOpened check itself, but that code runs while portLock is held. Sleeping there would block every other openPort call, including those for unrelated ports. The code that closes a port probably takes the same lock, though that still has to be checked, and then the holder could never release what we are waiting for. Unlocking and relocking at that point is no better, because a failed relock would leave the finally block unlocking a mutex that this call does not own.

So I put the wait into the polling loop that already exists. A private helper, tryAcquirePortLock, takes the lock and, when waiting is requested, looks at the matching entry. If the entry is open, the helper gives the lock back and returns false, which the loop treats exactly like a contended lock. The check and the decision to keep the lock happen under one acquisition, so no other openPort call can slip in between seeing the port closed and opening it. One loop and one deadline then serve both reasons for waiting.

The helper must not leak the lock. matchesPort and isOpened run after tryLock has succeeded but before openPort enters its own try block, so an exception from either would otherwise leave portLock held for good. The helper therefore unlocks in a finally block unless it has decided to keep the lock. It also treats a missing entry as free, so it does not matter whether closing a port removes it from openPorts or only marks it closed.

The lookup is now needed in two places, so I move it into findPort, which returns the first match just as the loop did. The isOpened check stays where it is, because it is still what refuses callers that do not wait. The comments need care as well: the header describes what the timeout budget covers, and the loop comment explains the polling only in terms of the mutex. Both have to mention the new wait.

The new parameter comes last and defaults to false, so existing Kotlin calls compile and behave as they do now. Without JvmOverloads, Java code would lose the four-argument method, so I add that annotation. PortManager is also constructed without arguments for a shared portManager property in PortRegistry, which is one more reason to make this a choice per call rather than a constructor setting. One limit remains: a thread that holds the port itself and asks to wait for it will simply use up its timeout, unless something else closes the port.

Tests should use a fake RawPort placed in the registry. Without the argument, an open entry must still be refused immediately. With it, closing the entry from another thread partway through must let the call succeed, and an entry that stays open must end in StarIO10InUseException after the timeout with portLock free again. A fake whose matchesPort throws should also leave the lock free, and another port should remain openable while a call is waiting.

@@ -1,8 +1,8 @@
 /*
  * Opens a raw port for an interface type and identifier while holding the shared PortRegistry
  * lock. A matching registry entry is reused before a new one is created, so two callers cannot
- * open the same port at once. One timeout budget covers both waiting for the lock and opening the
- * port.
+ * open the same port at once. One timeout budget covers waiting for the lock, the optional wait for
+ * another caller to release the port, and opening the port.
  */
 package com.starmicronics.stario10
 
@@ -22,14 +22,17 @@
      * @param interfaceType Interface type
      * @param identifier Identifier that identifies a port
      * @param timeout Time to attempt to open port (milliseconds)
+     * @param waitForRelease If true, a port that another caller has open is waited for within the
+     * timeout. If false, it is refused immediately.
      */
-    public fun openPort(interfaceType: InterfaceType, identifier: String, timeout: Int, context: Context): RawPort {
+    @JvmOverloads
+    public fun openPort(interfaceType: InterfaceType, identifier: String, timeout: Int, context: Context, waitForRelease: Boolean = false): RawPort {
         val stopwatch = ElapsedTimer().apply { start() }
 
         while (true) {
             // tryLock does not suspend, so polling every 10 ms lets this blocking call wait on a
-            // coroutine Mutex.
-            if (PortRegistry.portLock.tryLock()) {
+            // coroutine Mutex and, with waitForRelease, on the caller that has the port open.
+            if (tryAcquirePortLock(interfaceType, identifier, waitForRelease)) {
                 break
             }
             if (timeout < stopwatch.elapsedMillis) {
@@ -42,19 +45,13 @@
         }
 
         try {
-            var port: RawPort? = null
-            for (p in PortRegistry.openPorts) {
-                if (p.matchesPort(interfaceType, identifier)) {
-                    port = p
-                    break
-                }
-            }
+            var port = findPort(interfaceType, identifier)
             if (port == null) {
                 port = RawPortDefaults.instance.createPort(interfaceType, identifier, context)
                 PortRegistry.openPorts.add(port)
             }
             // A matching entry that is already open belongs to another caller, so it is refused
-            // rather than shared.
+            // rather than shared. With waitForRelease, the loop above has already seen it closed.
             if (port.isOpened) {
                 val exception = StarIO10InUseException("The device is in use by another process.")
                 NavigationAction.of(this).log(InUseErrorMessage(exception))
@@ -76,4 +73,27 @@
         }
     }
 
+    private fun findPort(interfaceType: InterfaceType, identifier: String): RawPort? =
+        PortRegistry.openPorts.firstOrNull { it.matchesPort(interfaceType, identifier) }
+
+    /**
+     * Try to take the lock once. With waitForRelease, the lock is given back while the port is
+     * open, so that other callers are not blocked during the wait.
+     */
+    private fun tryAcquirePortLock(interfaceType: InterfaceType, identifier: String, waitForRelease: Boolean): Boolean {
+        if (!PortRegistry.portLock.tryLock()) {
+            return false
+        }
+
+        var acquired = false
+        try {
+            acquired = !waitForRelease || findPort(interfaceType, identifier)?.isOpened != true
+            return acquired
+        } finally {
+            if (!acquired) {
+                PortRegistry.portLock.unlock()
+            }
+        }
+    }
+
 }
